Books are downloaded to and read from external storage, but the state of that storage is only logged. A download starts even when the storage is unmounted, read-only or shared with a computer, and the reading sheet opens although the file cannot be reached. Before either action, the user should be told in a toast why the storage cannot be used, and the action should not go ahead. Read-only storage must still allow reading. The message promising a download must not appear when none can start. If the storage is unusable when a download fails, the toast should name that reason instead of the exception.

The weak point is the start of requestDownloadBook. It calls Environment.getExternalStorageState(), writes the result to the debug log, and then carries on to the download whatever the value was. The existing comment says exactly that. So the code already has the one fact that decides whether a download can succeed, and it does nothing with it. The KDoc of bookSubPath says that BooksContentProvider resolves the path under the external files directory, so a book has nowhere to go while that storage is missing.

Reading has the same dependency and does not look at the state at all. readBook only tests that the context is an AppCompatActivity before it builds OpenBookSheetFragment. With the card removed, the user gets a sheet for a file that cannot be opened. The failure then surfaces later, probably in whichever reader app was picked, where the cause is much harder to recognise.

The two actions do not need the same thing. A download has to write, so it needs Environment.MEDIA_MOUNTED. Reading only needs the file to be reachable, so MEDIA_MOUNTED_READ_ONLY is good enough for it. A single yes-or-no test for "mounted" would either let downloads start on read-only storage or block reading that works today. The check therefore takes a writing parameter, and only the read-only state depends on it.

I split the work in two. storageProblem maps a state string and the writing parameter to a message, or to null when the action is possible. checkStorage fetches the current state, keeps the existing debug line, shows the message as a long toast and returns whether the caller may continue. The mapping is then a plain function of its arguments, which makes it easy to test, and onError can use it without showing a toast as a side effect. Shared and checking states get their own messages, because the user can act on the first by unplugging the cable and on the second by waiting. Every other state falls into the general "unavailable" message.

Another option is to put the check in the two button handlers. That would spread it over several branches and leave requestDownloadBook and readBook unprotected for anyone who calls them directly. Placing it inside those two methods covers both the full book and the trial with one call each. Moving it down into the service is also possible, but the toast belongs to the UI side, and the service would then need a way to report each reason back.

One branch still needs attention of its own. In onPrimaryButtonClick, the else branch first shows a toast saying that purchases are not implemented but the book will be downloaded, and then calls requestDownloadBook. If only requestDownloadBook checked the storage, the user would read a promise of a download and right after it a message that the storage is unavailable. So that branch calls checkStorage before its toast and returns when the result is false. The condition that selects the branch does not change. On the successful path the state is looked up twice, which costs little and adds a second debug line.

The storage can also go away between the start of a download and its failure. Today onError always appends the exception's text to the toast, and that text rarely tells a reader that the card is gone. With the new code, onError asks storageProblem about the state at that moment. If there is a problem, it shows that message and sends the exception to the log with Log.w, so the detail is not lost. If the storage is fine, the existing toast with $e appears as before. An unrelated failure that happens while the storage is missing is reported as a storage problem too, which I accept, because the next attempt would be stopped for that reason anyway.

Take a bought book with id 42 while the state is "mounted_ro". Under the present lines, requestDownloadBook logs "External storage state: mounted_ro" and then calls downloadBooks with an array holding 42 and trial set to false. Under the new lines it logs the same text, shows the read-only message and returns before downloadBooks is reached. Calling readBook for that book in the same state still opens the sheet, because storageProblem returns null when writing is false.

Now take the state "shared", with storage handed over to a computer. Today readBook opens the sheet in an AppCompatActivity regardless. With the new condition, checkStorage shows the message about the computer, returns false, and the sheet is never created. For the state "mounted" both values of writing give null, so reading and downloading proceed as they do now.

The order of the condition in readBook matters. The type test stays first and checkStorage comes second, so a context that is not an AppCompatActivity still does nothing and does not produce a storage toast. The smart cast to AppCompatActivity also continues to hold inside the block. No existing signature changes, so BookDetailsActivity and BookListFragment can keep calling the handlers as they do, and the paths that BooksService gets from bookSubPath are the same.

Several comments would become false and need to follow the code. These are the remark that the state is only logged, the one about the error toast, the one in readBook and the one in the purchase branch. The file header and the KDoc of bookSubPath should mention the storage requirement as well, since that is where a reader learns what the handlers do.

A test should pin down the mapping in storageProblem first: null for "mounted" with both values of writing, null for "mounted_ro" only when reading, and a non-null message for "shared", "checking", "unmounted" and "unknown" in both cases. Beyond that, it is worth verifying that requestDownloadBook never reaches downloadBooks on read-only storage, and that the purchase branch shows only the storage toast there. The onError path deserves two cases, one with usable storage, where the exception's text still appears, and one without.

@@ -4,6 +4,10 @@
  * the trial. Each handler first checks its in-progress flag and shows a short toast, then opens
  * the reading sheet when the status is 8, and otherwise starts requestDownloadBook. That method
  * subscribes to BooksService.downloadBooks on the main thread and reports only errors.
+ *
+ * Both actions depend on external storage: reading needs it mounted, and downloading also needs
+ * it writable. When its state rules the action out, a long toast gives the reason and the action
+ * does not start.
  */
 package com.bririzo.books
 
@@ -25,12 +29,48 @@
 
     /**
      * For example, id 42 with trial set gives "books/42_trial.epub", which BooksContentProvider
-     * resolves under the external files directory.
+     * resolves under the external files directory. The file is therefore within reach only while
+     * the external storage is mounted.
      */
     fun bookSubPath(id: Long, trial: Boolean): String {
         return "books/${id}_${if (trial) "trial" else "full"}.epub"
     }
 
+
+    /**
+     * Returns the message that explains why a book cannot be read from external storage in the
+     * given state, or saved to it if writing is set. Returns null when nothing is in the way.
+     * Storage that is mounted read-only is good enough for reading.
+     */
+    fun storageProblem(state: String, writing: Boolean): String? {
+        return when (state) {
+            Environment.MEDIA_MOUNTED -> null
+            Environment.MEDIA_MOUNTED_READ_ONLY -> {
+                if (writing) {
+                    "\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u0447\u0442\u0435\u043d\u0438\u044f"
+                } else {
+                    null
+                }
+            }
+            // The user can end this state by disconnecting the computer.
+            Environment.MEDIA_SHARED -> "\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u043a \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0443"
+            // This state passes by itself.
+            Environment.MEDIA_CHECKING -> "\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u0442\u0441\u044f"
+            else -> "\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e"
+        }
+    }
+
+    /**
+     * Tells whether the external storage can be used right now, and shows the reason if not.
+     */
+    private fun checkStorage(context: Context, writing: Boolean): Boolean {
+        val mediaState = Environment.getExternalStorageState()
+        Log.d(BookUtils::class.java.simpleName, "External storage state: $mediaState")
+
+        val problem = storageProblem(mediaState, writing) ?: return true
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        return false
+    }
 
     fun onPrimaryButtonClick(activity: Activity, book: Book) {
         if (book.bookDownloading) {
@@ -45,6 +85,10 @@
                     requestDownloadBook(activity, book, false)
                 }
                 else -> {
+                    // The toast below promises a download, so the storage is checked before it.
+                    if (!checkStorage(activity, writing = true)) {
+                        return
+                    }
                     // This branch shows a long toast and then downloads anyway, just like the
                     // bought or free case.
                     Toast.makeText(activity, "\u041f\u043e\u043a\u0443\u043f\u043a\u0430 \u043a\u043d\u0438\u0433 \u0435\u0449\u0435 \u043d\u0435 \u0440\u0435\u0430\u043b\u0438\u0437\u043e\u0432\u0430\u043d\u0430, \u043d\u043e \u043a\u043d\u0438\u0433\u0430 \u0431\u0443\u0434\u0435\u0442 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u0430", Toast.LENGTH_LONG).show()
@@ -72,7 +116,8 @@
 
     fun readBook(context: Context, book: Book, trial: Boolean) {
         // Only an AppCompatActivity can host the bottom sheet, so any other context does nothing.
-        if (context is AppCompatActivity) {
+        // The sheet is of no use either while the storage that holds the book is out of reach.
+        if (context is AppCompatActivity && checkStorage(context, writing = false)) {
             val bottomSheet = OpenBookSheetFragment.newInstance(
                     bookId = book.id,
                     trial = trial
@@ -83,14 +128,15 @@
     }
 
     fun requestDownloadBook(activity: Activity, book: Book, trial: Boolean) {
-        // The storage state is only logged, and the download starts whatever it is.
-        val mediaState = Environment.getExternalStorageState()
-        Log.d(BookUtils::class.java.simpleName, "External storage state: $mediaState")
+        // The download starts only when the storage can take the file.
+        if (!checkStorage(activity, writing = true)) {
+            return
+        }
 
         val books = activity.mainApp.books
 
         // Only one id is sent, onNext values are ignored, and the error toast appends the
-        // exception's text.
+        // exception's text unless the storage state explains the failure.
         books.downloadBooks(booksId = longArrayOf(book.id), trial = trial)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
@@ -99,6 +145,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The storage may have gone away since the download was requested.
+                        val problem = storageProblem(Environment.getExternalStorageState(), writing = true)
+                        if (problem != null) {
+                            Log.w(BookUtils::class.java.simpleName, "Download failed, storage is not usable", e)
+                            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                            return
+                        }
                         Toast.makeText(activity, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435: $e", Toast.LENGTH_LONG).show()
                     }
 
